The bill-validation algorithm takes four bill segment status parameters, in slots 4 to 7, and insists that every one is filled. A site that only wants to look at one or two statuses still gets a required-parameter error for each unused slot, and can only get past it by typing a status it already gave. Please make the second, third and fourth status optional. An empty one should simply add no further status to the check. The first stays required, a value that is filled in keeps its meaning, and existing four-status setups must behave as they do now.

The four status getters each read one integer slot. For the second, third and fourth, a null from getIntegerSoftParameter leads straight to reportRequiredParameter with the parameter's name and slot number. There is no way to say "I have no third status": the parameter set treats four as a fixed quantity, although the number of statuses a site cares about is its own choice.

Take a site that wants two statuses, with 50 in slot 4, 60 in slot 5, and slots 6 and 7 empty. Under the present lines, getBSEGStatusFlag3 finds null and reports BSEGStatusFlag3 at slot 6, and getBSEGStatusFlag4 reports BSEGStatusFlag4 at slot 7. validateParameterTypes calls both, so the setup is faulted before it is ever used. The only way through is to put 50 or 60 in again, which tells the next reader of the configuration nothing useful.

The tempting answer is to drop the required check and return null. That does not hold up, because CMBscVal_Impl calls toString() on all four results and binds them as STATFLG1 to STATFLG4 against BSEG_STAT_FLG. A null would swap a clear configuration message for a NullPointerException during bill completion. So whatever an empty slot means, these getters have to keep handing back a usable number.

A filler such as zero would avoid the null, but it would then be bound as if it were a status, and I have no ground for saying zero can never match anything. Repeating a status the site has already chosen is safer, and it is just what an administrator has to do by hand today. Slot 4 is the natural source, because it stays required and so is always meant to hold a value.

With that rule the two-status example gives 50, 60, 50 and 50, and nothing is reported for slots 6 and 7. With only slot 4 filled, all four getters give 50. With 50, 60, 70 and 80 in the slots, each getter gives its own value as before, because the fallback is reached only when the slot's own read comes back null.

This rests on the lookup treating the four bound values as alternatives, so that a repeated one widens nothing. The parameter names and the shared BSEG_STAT_FLG column make that very probable, but the statement text still has to be checked. If one position had a role of its own, repeating the first status there would be wrong.

Another route would be a getter that returns just the configured statuses as a list, with the lookup built to the right length. That is cleaner in the abstract, but it means reworking how the caller assembles its query, and the four existing getters would still need an answer for an empty slot. Keeping their names, return types and non-null results lets the caller stay exactly as it is.

The three optional getters need identical logic, so I put the read and the fallback in one private helper that takes the slot number. It goes through getBSEGStatusFlag1 rather than reading slot 4 itself. If slot 4 is empty too, the caller then meets the required-parameter error for the first status, which is the parameter that really has to be filled.

That choice has a consequence in validateParameterTypes. If it kept calling all four getters and slots 4 to 7 were all empty, each of the last three would fall back to the first and could report slot 4 again. Whether that shows as repeated messages depends on whether reportRequiredParameter returns or throws, and I would rather not depend on it. So validation calls getBSEGStatusFlag1 once and then reads slots 5, 6 and 7 directly with getIntegerSoftParameter.

Those direct reads look idle because their results are dropped, but they matter. A slot that holds something other than an integer has to go through the same conversion at validation time as it does now, so that a typing mistake in an optional parameter is met there and not first during billing. Optional means the slot may be empty, not that its content goes unexamined. A short comment beside the reads explains why the getters are not used, since someone could otherwise tidy them back.

Gaps need no special treatment. With 50 in slot 4, nothing in slot 5 and 70 in slot 6, the second getter gives 50 and the third gives 70. Nothing has to be packed to the left. The reverse case also stays strict: an empty slot 4 with 60 in slot 5 is still an error, because I do not promote a later status into the first place. That keeps one plain rule for administrators, namely that the first is mandatory and the rest are extras.

Several comments become false and have to move with the behaviour. The header says every getter reports an empty slot and that validation calls all eight; the note above the status getters says nothing of optional slots; and the one above validateParameterTypes speaks of touching every getter. Outside this class, the algorithm type's own definition may also mark these three parameters as required. That has to be checked, because such a mark would probably still stop an administrator from leaving them blank.

A test should pin down four things. With only the first status set, all four getters return it and validation reports nothing for slots 5 to 7. With four different values, each getter returns its own. With a gap, the empty position gives the first status and the later one keeps its value. With slot 4 empty, the error names BSEGStatusFlag1 at slot 4, validation raises it only once, and no error names the other three. A non-integer in slot 6 is worth a case as well, to show that validation treats it as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads eight positional soft parameters of the bill-validation algorithm. Slots 0 and 1 are
  * characteristic type codes resolved to entities, slots 2 and 3 are strings, and slots 4 to 7 are
- * integers. Each getter reports a required-parameter error when its slot is empty, and
- * validateParameterTypes calls all eight in slot order so that a missing or bad value is reported
- * together with the others.
+ * integers. Slots 0 to 4 are required, and their getters report a required-parameter error when the
+ * slot is empty. Slots 5 to 7 are optional, and their getters give the slot 4 value when the slot
+ * is empty. validateParameterTypes reads all eight in slot order so that a missing or bad value is
+ * reported together with the others.
  */
 package com.norritec.cm.domain.billing;
 
@@ -79,7 +80,11 @@
     
     /**
      * Slots 4 to 7 hold the bill segment status values; CMBscVal_Impl turns each to a string and
-     * binds it to BSEG_STAT_FLG in its lookup.
+     * binds it to BSEG_STAT_FLG in its lookup, so none of the four getters may give null for a
+     * valid setup.
+     * <p>
+     * Slot 4 is the one status that has to be filled. It also stands in for each of slots 5 to 7
+     * that is left empty.
      */
     public final BigInteger getBSEGStatusFlag1() {
         BigInteger result = this.getIntegerSoftParameter(4);
@@ -89,33 +94,44 @@
         return result;
     }
     
+    /**
+     * Optional second status; gives the first status when slot 5 is empty.
+     */
     public final BigInteger getBSEGStatusFlag2() {
-        BigInteger result = this.getIntegerSoftParameter(5);
-        if (result == null) {
-            reportRequiredParameter("BSEGStatusFlag2", 5);
-        }
-        return result;
+        return this.getBSEGStatusOrFirst(5);
     }
     
+    /**
+     * Optional third status; gives the first status when slot 6 is empty.
+     */
     public final BigInteger getBSEGStatusFlag3() {
-        BigInteger result = this.getIntegerSoftParameter(6);
-        if (result == null) {
-            reportRequiredParameter("BSEGStatusFlag3", 6);
-        }
-        return result;
+        return this.getBSEGStatusOrFirst(6);
     }
     
+    /**
+     * Optional fourth status; gives the first status when slot 7 is empty.
+     */
     public final BigInteger getBSEGStatusFlag4() {
-        BigInteger result = this.getIntegerSoftParameter(7);
+        return this.getBSEGStatusOrFirst(7);
+    }
+
+    /**
+     * Reads one of the optional status slots. An empty slot repeats the first status, so that the
+     * lookup always has four values to bind and no status is added that was not configured. When
+     * slot 4 is empty as well, the required-parameter error is the one for slot 4.
+     */
+    private BigInteger getBSEGStatusOrFirst(int slot) {
+        BigInteger result = this.getIntegerSoftParameter(slot);
         if (result == null) {
-            reportRequiredParameter("BSEGStatusFlag4", 7);
+            return this.getBSEGStatusFlag1();
         }
         return result;
     }
     
     /**
-     * Touching every getter forces each required-value check and, for slots 0 and 1, the
-     * entity-exists check.
+     * Touching the getters of slots 0 to 4 forces each required-value check and, for slots 0 and 1,
+     * the entity-exists check. The optional slots 5 to 7 are only read as integers, so an empty one
+     * passes.
      */
     protected final void validateParameterTypes() {
         this.getCharTypeCdonSAType();
@@ -123,9 +139,10 @@
         this.getOnlineBillValidation();
         this.getBatchBillValidation();
         this.getBSEGStatusFlag1();
-        this.getBSEGStatusFlag2();
-        this.getBSEGStatusFlag3();
-        this.getBSEGStatusFlag4();
+        // Not through the getters: they fall back to slot 4 and could report an empty slot 4 again.
+        this.getIntegerSoftParameter(5);
+        this.getIntegerSoftParameter(6);
+        this.getIntegerSoftParameter(7);
     }
 
 }
